Tapping the payment method on the transfer screen has two rough edges. If the selected method is a card item but the presenter has no payment methods to offer, an empty picker opens and the user can do nothing with it. Tapping again while a picker is still open, or tapping twice quickly, opens a second picker stacked on the first. Tapping with no methods should lead to the same router dialog used when no item is selected. At most one picker should ever be open for the screen, no matter how often the button is tapped.

Today onClick reads the presenter's selected method and branches on whether it is a PaymentMethod.Item. In the item branch it fetches the attached view, reads getPaymentMethods(), casts the view to TransferFragment and builds a fresh PaymentMethodPickerFragment. It hands the picker the items and the two callbacks, then calls show on the child fragment manager with the picker's class name as tag. In the other branch it casts the view the same way and asks the router to show its dialog. Both branches repeat the null check on getView() and the cast.

The first weakness is that the item branch never looks at the list it passes on. An Item can be selected while getPaymentMethods() returns an empty list, and then the user gets a picker with zero rows. Its only way out is dismissing it. For that situation the router dialog is the sensible destination, since it is already where a tap goes when no item is selected. The second weakness is that nothing checks whether a picker is already registered under the tag. Every tap creates and shows another instance. Because show commits its transaction asynchronously, even a tag lookup would miss a picker from a tap a moment earlier, so two quick taps stack two pickers.

I reshape onClick so the view lookup and the cast happen once, before any branching. A missing view returns early. That keeps the old rule that nothing happens without an attached view, and it keeps the order of calls on the presenter: getSelectedMethod first, then getView, and getPaymentMethods only when an Item is selected. The item path then opens the picker only for a non-empty list. Every other case, meaning a non-Item selection, a null selection, or an Item with no methods, falls through to one call of target.getRouter().showDialog(). Collapsing the two router paths into one line keeps the fallback from drifting apart from the normal router behaviour.

The picker construction moves into a private static helper, showPicker, placed after the constructor. The listener itself stays small. The helper has one job besides building the dialog: it refuses to show a second one. It first calls executePendingTransactions() on the child fragment manager so that a show committed by an earlier tap is applied. Then it asks findFragmentByTag whether a picker is registered, and if so it returns without doing anything. The tag becomes a private constant, PICKER_TAG. It holds the same value as before, the class name of PaymentMethodPickerFragment, so anything that finds the picker by that tag keeps working. The show call and the lookup also can no longer disagree about the tag.

I also considered tracking an open-picker flag on the listener. The manager is the real owner of the dialog's lifecycle, though. A flag would need the dismiss callback to reset it, and that callback is NavigateBackAction, which the listener should not wrap. A flag would also go wrong after a configuration change, when the manager restores the picker but the listener is new. Asking the fragment manager avoids all of that. Tying the lookup to the manager that shows the picker also means a picker shown by some other code under the same tag counts as open. That is the wanted behaviour.

As an example, take a selected Item with an empty methods list and a TransferFragment attached. Today the tap builds a picker with setItems of an empty list and shows it. After the change, items.isEmpty() is true, the item path does not return, and the tap reaches getRouter().showDialog(). With a non-empty list and one picker already open, a second tap today registers a second PaymentMethodPickerFragment under the same tag. After the change, findFragmentByTag finds the first one and the tap does nothing.

Other edge cases. A null selected method is still not an instance of PaymentMethod.Item, so it still goes to the router. A view that is not a TransferFragment still throws ClassCastException, now once at the shared cast instead of in each branch, and the comment moves with it. The checkNotNullParameter on items stays right after getPaymentMethods(), ahead of the isEmpty call, so a null list still fails the same way. executePendingTransactions() must not run while the manager is already executing transactions. A click handler runs on the main thread outside any transaction, so this should be safe, but it is worth checking that nothing calls onClick programmatically from inside a fragment callback.

The file header and the class comment both describe the old behaviour. They say the picker opens whenever an item is selected and say nothing about repeats, so I reword both to describe the empty-list fallback and the single-picker rule. The owner field, the public constructor and its signature stay unchanged, so the TransferFragment call PaymentMethodClickListener(this) compiles and behaves as before.

A test should pin down three things. An Item selection with an empty list calls the router's showDialog and adds no fragment. An Item selection with items adds exactly one picker under the class-name tag. Two consecutive clicks leave exactly one picker in the child fragment manager. A fourth case with no attached view should check that neither the router nor the fragment manager is touched.

@@ -3,8 +3,10 @@
  * presenter's selected method. When it is a PaymentMethod.Item, it builds a
  * PaymentMethodPickerFragment filled with the presenter's payment methods and shows it in the
  * fragment's child fragment manager. Otherwise it asks the fragment's router to show its dialog.
- * Both branches act only when the presenter has a view attached, and that view is cast to
- * TransferFragment.
+ * An Item selection with no payment methods to offer also goes to the router instead of opening
+ * an empty picker, and a picker is never shown while another one is still registered in the
+ * child fragment manager. Both branches act only when the presenter has a view attached, and
+ * that view is cast to TransferFragment.
  */
 package app.spp.contract;
 
@@ -18,7 +20,8 @@
 
 /**
  * Handles a click on the payment method: shows the payment methods dialog when an item is
- * selected, otherwise delegates to the router.
+ * selected and there are methods to pick from, otherwise delegates to the router. At most one
+ * picker is open at a time.
  */
 public final class PaymentMethodClickListener implements View.OnClickListener {
     /**
@@ -26,54 +29,65 @@
      */
     public final TransferFragment owner;
 
+    /**
+     * Tag under which the picker is registered in the child fragment manager; also used to find a
+     * picker that is still open.
+     */
+    private static final String PICKER_TAG = PaymentMethodPickerFragment.class.getName();
+
     @Override
     public final void onClick(final View view) {
         TransferFragment fragment = this.owner;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         TransferPresenter presenter = fragment.getPresenter();
-        boolean itemSelected;
         // The picker branch is taken only for an Item selection; any other selection, including
         // null, goes to the router branch.
-        if (presenter.getSelectedMethod() instanceof PaymentMethod.Item) {
-            itemSelected = true;
-        } else {
-            itemSelected = false;
+        boolean itemSelected = presenter.getSelectedMethod() instanceof PaymentMethod.Item;
+        ServiceListContract contract = presenter.getView();
+        if (contract == null) {
+            return;
         }
-
+        // The attached view must be a TransferFragment, or this cast throws ClassCastException.
+        TransferFragment target = (TransferFragment) contract;
         if (itemSelected) {
-            ServiceListContract contract = presenter.getView();
-            if (contract != null) {
-                List<PaymentMethod.Item> items = presenter.getPaymentMethods();
-                // The attached view must be a TransferFragment, or this cast throws
-                // ClassCastException.
-                TransferFragment target = (TransferFragment) contract;
-                Intrinsics.checkNotNullParameter(items, "items");
-                PaymentMethodSelector itemClickListener = new PaymentMethodSelector(target);
-                NavigateBackAction newCardClickListener = new NavigateBackAction(target);
-                Intrinsics.checkNotNullParameter(target, "fragment");
-                Intrinsics.checkNotNullParameter(items, "items");
-                Intrinsics.checkNotNullParameter(itemClickListener, "onItemClickListener");
-                Intrinsics.checkNotNullParameter(newCardClickListener, "onNewCardClickListener");
-                // The dialog gets its items, its selection callback and its dismiss callback, all
-                // bound to target, before show is called.
-                PaymentMethodPickerFragment dialog = new PaymentMethodPickerFragment();
-                dialog.setItems(items);
-                dialog.setOnItemSelected(itemClickListener);
-                dialog.setOnDismiss(newCardClickListener);
-                // The dialog class name serves as the fragment tag in the child fragment manager.
-                dialog.show(target.getChildFragmentManager(), PaymentMethodPickerFragment.class.getName());
-                return;
-            }
-        } else {
-            ServiceListContract contract = presenter.getView();
-            if (contract != null) {
-                ((TransferFragment) contract).getRouter().showDialog();
+            List<PaymentMethod.Item> items = presenter.getPaymentMethods();
+            Intrinsics.checkNotNullParameter(items, "items");
+            // With nothing to pick from the picker would open empty; the router dialog is shown
+            // instead, exactly as for a non-Item selection.
+            if (!items.isEmpty()) {
+                showPicker(target, items);
                 return;
             }
         }
+        target.getRouter().showDialog();
     }
 
     public PaymentMethodClickListener(TransferFragment owner) {
         this.owner = owner;
     }
+
+    /**
+     * Shows the picker in target's child fragment manager unless one is already registered there,
+     * so repeated clicks never stack several pickers on top of each other.
+     */
+    private static void showPicker(final TransferFragment target, final List<PaymentMethod.Item> items) {
+        // A show from an earlier click may still be pending; apply it so the lookup can see it.
+        target.getChildFragmentManager().executePendingTransactions();
+        if (target.getChildFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
+        PaymentMethodSelector itemClickListener = new PaymentMethodSelector(target);
+        NavigateBackAction newCardClickListener = new NavigateBackAction(target);
+        Intrinsics.checkNotNullParameter(target, "fragment");
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(itemClickListener, "onItemClickListener");
+        Intrinsics.checkNotNullParameter(newCardClickListener, "onNewCardClickListener");
+        // The dialog gets its items, its selection callback and its dismiss callback, all bound to
+        // target, before show is called.
+        PaymentMethodPickerFragment dialog = new PaymentMethodPickerFragment();
+        dialog.setItems(items);
+        dialog.setOnItemSelected(itemClickListener);
+        dialog.setOnDismiss(newCardClickListener);
+        dialog.show(target.getChildFragmentManager(), PICKER_TAG);
+    }
 }
